The product introduction loses its content depending on timing. If the owner hands over the tips, detail page and extra rows before the fragment's views exist, everything is dropped, and if the views are later rebuilt they come up blank until the owner pushes again. The fragment should hold on to what it was last given and show it whenever new views are created. A later call without a page address or without extra rows should not wipe out the ones given earlier. Calls made while the views exist must behave as they do today.

The comment on updateView states the weakness outright: a call made before the views are bound returns without effect, and the data is not stored for a later call. The guard on introTipsTv, introWeb and extraRecycler is sensible in itself, since there is nothing to write to yet, but the arguments vanish with the return. Whether a buyer sees the introduction therefore depends on whether the product data arrives before or after onCreateView.

The same gap appears a second time in onCreateView. It inflates a fresh layout and clears url, and its comment explains that a newly inflated WebView is empty, so the next updateView has to load the page even when the address matches. That prepares for a next call but does nothing to bring one about. GoodsDetailActivity takes the fragment out of its fragment list and calls updateView with the use intro, description url and extra map of its goods detail. I infer that it probably does so when the detail arrives, not each time a view is built, so a rebuilt view would stay blank.

The arguments Bundle is one place the content could go, but createFragment's own comment says nothing is passed in at creation, and the owner obtains the data afterwards. Asking the owner to wait for the views would push the fragment's lifecycle onto every caller. I prefer to have the fragment remember the content itself: updateView records what it receives ahead of the guard, and onCreateView replays it once initView has bound the views. The signature stays as it is, so the existing call compiles unchanged.

Replaying through updateView, instead of a second display routine, keeps a single path for putting content on screen. The order matters here. The replay has to come after url is reset to the empty string, because otherwise an address equal to the one from the previous view could be taken as already loaded and the new WebView would stay empty. The replay also records the same values again, which is harmless: each field ends up holding what it already held.

What to remember needs some care, because the arguments are not equal in weight. The tips are taken from every call, null included, so the latest call decides them. An empty address or a null map means no news about that part, so lastDetailUrl and lastExtraMap keep their earlier values. The rest of updateView probably reads those two arguments the same way for live views, which is worth confirming in review. Live calls still work from the arguments they were given, not from the merged fields, so a null map in a live call does not suddenly trigger a rebuild of the rows.

Take an early call with tips "Keep dry", a non-empty address and a map holding Brand/A, followed by onCreateView. Today the guard returns, nothing is kept, and the fresh views have no content. With the fields in place, contentReceived is true and onCreateView passes all three values on to the new views. If a second early call brings tips "Handle gently", an empty address and a null map, the replay uses "Handle gently" with the first address and the Brand/A row.

Two details are easy to miss. Without contentReceived, a fragment that never received anything would replay three nulls, which could overwrite whatever text the layout gives the tips line; the flag keeps that case as it is now. The map is copied into a new LinkedHashMap, which preserves insertion order and means that rows do not change between views if the owner later alters its own map. None of this survives the fragment instance itself being replaced, since the fields live only as long as the object does, and I leave that out.

Tests should pin down an early call followed by onCreateView, the merging of two early calls, and a second onCreateView loading the same address again without a new updateView. One more should create the view with no prior call and check that no replay happens. The opening file comment also says updateView does nothing until the views are bound, so that sentence has to change along with the method's own description.

@@ -2,7 +2,8 @@
  * Shows a product introduction made of a tips line, a web page loaded from a detail url, and a
  * list of extra title/content rows. onCreateView inflates the layout, binds the three views
  * through initView and clears the remembered url. The owner then pushes data through updateView,
- * which does nothing until those views are bound. The WebView is paused and resumed along with the
+ * which remembers it and shows it if those views are bound; onCreateView shows the remembered
+ * content again on every newly created view. The WebView is paused and resumed along with the
  * fragment, and its cache is cleared before it is destroyed in onDestroy. Every method records a
  * log entry and starts MonitorTime before doing its work.
  */
@@ -43,6 +44,13 @@
     // Last loaded detail url, used to avoid reloading the same page
     String url = "";
 
+    // Content remembered from updateView, shown again whenever onCreateView binds new views.
+    // contentReceived stays false until the first updateView call.
+    boolean contentReceived = false;
+    String lastIntroTips;
+    String lastDetailUrl;
+    LinkedHashMap<String, String> lastExtraMap;
+
     /**
      * The argument Bundle stays empty, so nothing is passed in at creation; all content arrives
      * later through updateView.
@@ -88,6 +96,11 @@
         // A newly inflated WebView is empty, so clearing url makes the next updateView load the
         // page even when the url matches the one shown before.
         url = "";
+        // Shows content that arrived before these views existed or that an earlier view displayed.
+        // This has to follow the reset of url, otherwise the same page would not be loaded again.
+        if (contentReceived) {
+            updateView(lastIntroTips, lastDetailUrl, lastExtraMap);
+        }
         return view;
     }
 
@@ -138,12 +151,24 @@
     }
 
     /**
-     * Called before the views are bound, it returns without effect, and the data is not stored for
-     * a later call.
+     * Remembers the content and shows it at once if the views are bound. Called earlier than that,
+     * it only remembers the content, and onCreateView shows it as soon as the views exist. A null
+     * extraMap or an empty detailUrl keeps the rows or the page given by an earlier call.
      */
     public void updateView(String introTips, String detailUrl, LinkedHashMap<String, String> extraMap) {
         LogSaveManager.getInstance().record(4, "/GoodsIntroFragment", "method:updateView");
         MonitorTime.start();
+
+        // Stored before the check below, so that a call without views is not lost.
+        contentReceived = true;
+        lastIntroTips = introTips;
+        if (!TextUtils.isEmpty(detailUrl)) {
+            lastDetailUrl = detailUrl;
+        }
+        // Copied, so that later changes to the owner's map do not alter the remembered rows.
+        if (extraMap != null) {
+            lastExtraMap = new LinkedHashMap<>(extraMap);
+        }
 
         if (introTipsTv == null || introWeb == null || extraRecycler == null) {
             MonitorTime.end("com/sellatia/shopcenter/goodsdetail/GoodsIntroFragment", "method:updateView");
